The widget theme grid is built once when the screen is created and never again. If the saved search or clock theme list changes while the user is on another screen, the grid keeps showing the old set when they return. A removed theme can still be tapped, and a new one is missing. Because the tapped position is what gets passed to the preview screen, a stale grid can also open the wrong theme. When the screen comes back to the foreground, the grid should reflect the list as it is stored now. The empty-list message should still appear only when the stored list is empty.

Today `onCreate` calls `initWidgetGridView`, which reads the widget type from the intent and calls either `initSearchList` or `initClockList`. Each of those reads a tab-separated ID string from `mSptDatabase.getSearchThemeList`, splits it, and appends one `SPT_ThemeItem` per ID in reverse order into `mWidgetItems`. That list is handed to a `WidgetAdater`, which keeps a reference to the very same `ArrayList`. Nothing reads the stored string again after creation. `onResume` only calls `mSptDatabase.Begin()` and `onPause` only commits.

The gap follows directly from that. The field comment on `mWidgetItems` even states that the items are built once during creation. The screen opens a preview through `onItemClick`, and the widget settings screen launches it with both a search intent and a clock intent. So the user can leave and come back, either to the preview or elsewhere. Anything that adds or removes a saved theme in between is invisible here until the activity is destroyed and recreated.

Staleness is worse than cosmetic because of how taps are routed. `onItemClick` passes the grid position as "ThemePosition" together with the widget type as "PreviewMode". The preview screen probably resolves that position against the list as it is stored at the moment it opens, not against this screen's snapshot.

Take a stored list of "a\tb\tc" at creation. The grid shows c, b, a. Suppose the stored string later becomes "a\tb\tc\td". With the present lines the grid still shows c, b, a. Tapping the first cell sends position 0, which in the fresh reversed order most likely means d rather than c. With the new lines, the next `onResume` sees that the stored string differs. It rebuilds the items as d, c, b, a, and the same tap sends position 0 for the cell that now shows d.

The fix I want is to remember the exact raw string each build came from. Each time the screen resumes, I compare it with the string stored now and rebuild only on a difference. I keep that raw string in a new field, set inside `initSearchList` and `initClockList` immediately after they read it. Setting it there means the remembered value and the items can never drift apart, whichever path built them.

In `onResume`, after `Begin()`, I call a private refresh method. It reads the current string for the active type, "Search" when `mWidgetType` equals `SPT_AppConst.THEME_SEARCH_TYPE` and "Clock" otherwise. That choice mirrors the `if` in `initWidgetGridView`. If the remembered string equals the current one, the method returns without doing anything.

Comparing the raw string is a deliberate choice over rebuilding unconditionally. The init methods show a toast whenever they end with no items. `onResume` always runs right after `onCreate`, so rebuilding every time would show the "nothing saved" toast twice on first entry to an empty list. It would also repeat on every return. With the comparison, the first resume matches the string just read in `onCreate` and is a no-op. A toast on a later resume appears only when the list has actually changed and is now empty, which is information the user wants.

I also considered giving the init methods a flag to suppress the toast. They are public, though, and their behaviour should stay exactly as it is today, so I leave their signatures and their toast logic alone.

When a rebuild is needed, I clear `mWidgetItems` and refill it through the same `initSearchList` or `initClockList` call. I do not allocate a new list, because the adapter holds a reference to the list object it was constructed with. A new `ArrayList` assigned to the activity field would leave the adapter drawing the old one, while `onItemClick` indexes the new one. That split is exactly the mismatch I am trying to remove. Clearing in place keeps the file header's promise that the adapter holds the same list, so drawn order and preview position stay one and the same.

After refilling, the adapter needs `notifyDataSetChanged()`, so I keep the adapter in a field instead of constructing it inline inside `setAdapter`. `getCount` reads `mWidgetItems.size()` directly, so the grid picks up the new count on the next layout. `getView` inflates a fresh row on every call, so no recycled row can carry a stale icon, name or storage marker after the change.

The refresh reuses the existing init methods rather than duplicating the split-and-reverse loop, so the ordering stays identical. The most recently stored ID is still first. The empty-string check still stops an empty stored value from producing a single blank item.

Take a second example where a stored list of "x" becomes "" while the user is away. Today the grid keeps showing x, and a tap on it still sends position 0. After the change, the refresh clears the items. `initSearchList` or `initClockList` finds the first split element empty, adds nothing and shows the matching toast. The grid drops to zero cells, and `onItemClick` ignores taps because its size check sees an empty list.

There are a few edge cases to note. The string returned by `getSearchThemeList` is probably never null, since the init methods already call `split` on it unguarded. If it were null, `equals` on the remembered string would return false and the rebuild would fail the same way creation already does, so the change makes nothing worse.

The read happens after `Begin()`, inside the same transaction window the screen already uses while in the foreground. A type outside search and clock still builds the clock list, as it does now, because the refresh uses the same branch as creation. Names and dates are re-read from the database only on a rebuild, so a rename of an ID that stays in the list is not picked up. That is acceptable for this task, which is about which themes are listed.

I also need to correct the comments the change would make false. The file header should say that the list is re-read on resume and rebuilt in place when it differs. The `mWidgetItems` field comment should no longer claim the items are built only once.

A test should pin down four behaviours. Creating the screen and resuming once shows the items exactly once and produces a single empty toast at most. Changing the stored string between pause and resume changes the item count and order to the new reversed order. An unchanged string leaves the list object and its contents untouched. After a rebuild, the adapter's count and the list `onItemClick` reads are the same object and agree.

@@ -5,7 +5,9 @@
  * to WidgetAdater. The adapter holds the same list object, so the order built in initSearchList or
  * initClockList is both the order drawn and the position handed to the preview screen. A database
  * transaction is begun in onResume and committed in onPause, so it spans each time the screen is
- * in the foreground.
+ * in the foreground. Each time the screen resumes, the stored list is read again and, if it differs
+ * from the one the grid was built from, mWidgetItems is cleared and refilled in place, so the grid
+ * reflects themes added or removed while another screen was open.
  */
 package com.skt.sptagentgl;
 
@@ -39,10 +41,21 @@
 
     private GridView                     mWidgetGridView;
     /**
-     * Items in display order, built once during creation and read by both onItemClick and the
-     * adapter.
+     * Items in display order, built during creation and rebuilt in place whenever the stored list
+     * changes, and read by both onItemClick and the adapter.
      */
     private ArrayList<SPT_ThemeItem>     mWidgetItems;
+
+    /**
+     * The raw tab-separated list that mWidgetItems was last built from, used on resume to tell
+     * whether the grid needs to be rebuilt.
+     */
+    private String                       mStoredThemeList;
+
+    /**
+     * Kept so that a rebuild on resume can tell the grid its data has changed.
+     */
+    private WidgetAdater                 mWidgetAdapter;
 
     private SPT_Database                 mSptDatabase;
 
@@ -73,7 +86,8 @@
 
         mWidgetGridView = (GridView)findViewById(R.id.widget_grid_list);
         // The adapter receives this same list, so it draws exactly the items added above.
-        mWidgetGridView.setAdapter(new WidgetAdater(this, mWidgetItems, mWidgetType));
+        mWidgetAdapter = new WidgetAdater(this, mWidgetItems, mWidgetType);
+        mWidgetGridView.setAdapter(mWidgetAdapter);
         mWidgetGridView.setOnItemClickListener(this);
         mWidgetGridView.setClickable(false);
         mWidgetGridView.setFocusable(false);
@@ -87,7 +101,10 @@
      */
     public void initSearchList() {
 
-        String[] searchThemeListStr = mSptDatabase.getSearchThemeList("Search").split("\t");
+        String storedList = mSptDatabase.getSearchThemeList("Search");
+        // Remembered so that onResume can tell whether the list has changed since this build.
+        mStoredThemeList = storedList;
+        String[] searchThemeListStr = storedList.split("\t");
 
         // An empty stored string splits into one empty element, so this check is what stops an
         // empty list from producing a single blank item.
@@ -110,7 +127,10 @@
      */
     public void initClockList() {
 
-        String[] clockThemeListStr = mSptDatabase.getSearchThemeList("Clock").split("\t");
+        String storedList = mSptDatabase.getSearchThemeList("Clock");
+        // Remembered so that onResume can tell whether the list has changed since this build.
+        mStoredThemeList = storedList;
+        String[] clockThemeListStr = storedList.split("\t");
 
         if (clockThemeListStr[0] != null && !clockThemeListStr[0].equals("")) {
             for (int i = (clockThemeListStr.length - 1); i >= 0 ; i--) {
@@ -129,6 +149,32 @@
         super.onResume();
         // Begins the transaction that onPause commits.
         mSptDatabase.Begin();
+
+        refreshWidgetList();
+    }
+
+    /**
+     * Rebuilds the grid when the stored list for mWidgetType no longer matches the one the items
+     * were built from, so that the grid and the position handed to the preview screen follow the
+     * stored order.
+     */
+    private void refreshWidgetList() {
+        String currentList = mSptDatabase.getSearchThemeList(
+                (mWidgetType == SPT_AppConst.THEME_SEARCH_TYPE) ? "Search" : "Clock");
+
+        // An unchanged list keeps the current items, which also avoids repeating the empty-list
+        // toast on the resume that follows onCreate.
+        if (mStoredThemeList != null && mStoredThemeList.equals(currentList)) return;
+
+        // Cleared and refilled rather than replaced, because the adapter holds this same list.
+        mWidgetItems.clear();
+
+        if (mWidgetType == SPT_AppConst.THEME_SEARCH_TYPE)
+            initSearchList();
+        else
+            initClockList();
+
+        mWidgetAdapter.notifyDataSetChanged();
     }
 
     @Override
